Today the choice dialog only answers its listener when one of its buttons is tapped. If the user leaves with the back key or by touching outside, the dialog just closes and the listener never hears about it. A screen waiting for a yes or no then has no answer and cannot tell the question was dropped. Callers should be able to opt in so that backing out counts as choosing the secondary option, with the listener getting the same callback as a tap on that button. Dialogs that do not opt in must behave exactly as they do now.

Right now the dialog tells its listener about a choice in only one place, onClick. It calls dismiss() and then, if a listener is set, onChoice with a flag that says whether the tapped view was ViewIds.primaryButton. Nothing in the class reacts to cancellation. A back press or an outside touch goes through the platform's own cancel path, which closes the window and never reaches onChoice. That is the gap. The listener holds state for a pending question, such as a no-location, arrived or no-credits prompt, and it is left waiting with no answer.

I do not want cancellation to always report a choice. Callers depend on the current behaviour. One builds an information dialog with setOptions(null, StringIds.okButton, 0) and has no listener at all. Others may treat silence as "ask again later". So the new behaviour is opt-in. A private boolean, cancelChoosesSecondary, defaults to false, and a setter, setCancelChoosesSecondary, turns it on. With the flag false, a cancel does exactly what it does today: the dialog closes and nobody is called.

To catch cancellation I make the class implement DialogInterface.OnCancelListener and register itself with setOnCancelListener(this) at the end of the constructor. This follows the pattern the class already uses for View.OnClickListener, where the dialog is its own handler. I could override cancel() instead, and that would also cover the back key and outside touches, since the platform calls cancel() for both. The platform's back-key and outside-touch handling goes through cancel() and its cancel message, and the OnCancelListener hook also covers every form of cancellation. The import of android.content.DialogInterface is the only new dependency.

In onCancel I check the flag and the listener, then call listener.onChoice(this, false). Passing this keeps getValue() useful. Another part of the program reads dialog.getValue() to learn which question the callback answers, and a cancelled dialog still carries the title id that setValue stored, so the listener can handle a cancel the same way it handles a tap on the secondary button. The platform has already dismissed the dialog when it cancels, so onCancel does not call dismiss() itself. I leave a short comment there to say so.

Clicks cannot be reported twice. onClick calls dismiss(), not cancel(), and dismissing does not fire the cancel listener. A tap therefore produces exactly one onChoice, and a back press produces at most one. The constructor claims the cancel listener, so if some caller later sets its own with setOnCancelListener, it replaces this one and the opt-in stops working. That is worth stating in the setter's comment. Nothing in the program is likely to do that today.

There is one edge case. If a dialog is built with no secondary button, for example setOptions(listener, okButton, 0), and the caller still opts in, a cancel reports false even though no secondary card is shown. I accept that, because the caller asked for it and "not the primary option" is still an honest answer. A dialog with a null listener stays silent whatever the flag says, because onCancel checks listener != null just as onClick does.

Here are two examples. A dialog with setOptions(this, StringIds.yes, StringIds.no) and setValue(StringIds.noLocationQuestion) that is not opted in: a back press closes it and onChoice is never called, today and afterwards. The same dialog after setCancelChoosesSecondary(true): a back press closes it and calls onChoice(dialog, false), and dialog.getValue() returns StringIds.noLocationQuestion. Tapping the primary button gives onChoice(dialog, true) once in both cases.

A test should pin down three things. Cancelling a dialog that has not opted in never calls the listener. Cancelling an opted-in dialog calls it exactly once with primary false. Clicking either button still calls it exactly once, with no extra call from the cancel path.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -29,9 +30,16 @@
  * Dialog for choice between two options
  */
 
-public final class ChoiceDialog extends Dialog implements View.OnClickListener {
+public final class ChoiceDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
     private TextView titleView, primaryView, secondaryView, footerView, leftView, rightView;
     private ChoiceListener listener;
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside it is reported to the
+     * listener as a choice of the secondary option. Off by default, so a cancelled dialog stays
+     * silent.
+     */
+    private boolean cancelChoosesSecondary;
     /**
      * The title's string resource id, also returned by getValue so a listener that receives this
      * dialog can tell which choice it is answering.
@@ -64,6 +72,7 @@
         viewScaler.scaleTextSize(ViewIds.footerText);
         viewScaler.scaleTextSize(ViewIds.leftText);
         viewScaler.scaleTextSize(ViewIds.rightText);
+        setOnCancelListener(this);
     }
 
     public final void setValue(int value) {
@@ -161,4 +170,21 @@
         if (listener != null)
             listener.onChoice(this, v.getId() == ViewIds.primaryButton);
     }
+
+    /**
+     * Decides whether cancelling the dialog counts as choosing the secondary option, so that a
+     * listener waiting for an answer is not left without one when the user backs out. The dialog
+     * registers itself as its own cancel listener; replacing it with setOnCancelListener turns
+     * this off.
+     */
+    public final void setCancelChoosesSecondary(boolean cancelChoosesSecondary) {
+        this.cancelChoosesSecondary = cancelChoosesSecondary;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Cancelling already dismisses the dialog; only the callback remains to be made.
+        if (cancelChoosesSecondary && listener != null)
+            listener.onChoice(this, false);
+    }
 }
